When a messaging tool has an auxiliary provider with a MIME response, that response is reachable by index through getOutputs, but the wrapper's list of output providers never includes it. Anything that walks the providers misses it. The response provider should be listed too, after the existing ones.

Today getOutputProviders chains two iterators. The first comes from the messaging provider, optionally with the attachment count. The second comes from a ToolReferenceOutputProviderProvider built on _toolReference. The auxiliary output provider plays no part in it. Yet getOutputs serves MessagingToolContext.MIME_RESPONSE from _auxiliaryOutputProvider.getResponseOutputProvider(). So the MIME response exists as an output provider of this wrapper but is not listed among them. Code that walks the providers instead of asking for a specific index cannot reach the response.

I want to append the auxiliary response provider as a third source, after both existing iterators. That keeps the order callers see today and only extends the sequence. The auxiliary provider is optional and may be set after construction through setAuxiliaryOutputProvider, or restored only when "haveAuxOutput" was true. So the lookup must tolerate a missing auxiliary provider and a null response provider. I put that in a small private helper rather than rewriting the MIME_RESPONSE branch of getOutputs. That branch would then stop throwing when no auxiliary provider is set, and the task does not ask for that. The request side returns raw outputs rather than an OutputProvider, so only the response fits into this iterator.

The anonymous iterator gets a flag, set only when the response provider is non-null. hasNext must consider that flag, and next hands the provider out exactly once. next still returns null rather than throwing once everything is exhausted, and remove stays a no-op. The two comments that describe the chaining and the exhaustion behaviour need updating to mention the third source. A test should cover three cases: no auxiliary provider, an auxiliary provider without a response provider, and one with a response provider. It should pin down that the response comes last and appears only once.

For example, say the messaging provider yields A, the tool reference yields T, and an auxiliary provider returns response provider R. Today iteration gives A, T and then hasNext is false. Afterwards it gives A, T, R. With _auxiliaryOutputProvider null, or a null response provider, both versions give A, T.

@@ -119,16 +119,20 @@
                 : _provider.getOutputProviders(getNamedOutputProvider()));
         ToolReferenceOutputProviderProvider trop = new ToolReferenceOutputProviderProvider(_toolReference);
         final Iterator<OutputProvider> it2 = trop.getOutputProviders();
-        // Chains the messaging provider's outputs first, then those of the tool reference.
+        final OutputProvider auxResponse = getAuxiliaryResponseOutputProvider();
+        // Chains the messaging provider's outputs first, then those of the tool reference, then the
+        // auxiliary MIME response provider when there is one.
         return new Iterator<OutputProvider>() {
+            private boolean _auxPending = auxResponse != null;
+
             public boolean hasNext() {
-                if (!it.hasNext() && !it2.hasNext()) {
+                if (!it.hasNext() && !it2.hasNext() && !_auxPending) {
                     return false;
                 }
                 return true;
             }
 
-            // Returns null instead of throwing once both iterators are exhausted.
+            // Returns null instead of throwing once all sources are exhausted.
             public OutputProvider next() {
                 if (it.hasNext()) {
                     return it.next();
@@ -136,6 +140,10 @@
                 if (it2.hasNext()) {
                     return it2.next();
                 }
+                if (_auxPending) {
+                    _auxPending = false;
+                    return auxResponse;
+                }
                 return null;
             }
 
@@ -152,6 +160,14 @@
 
     private NamedOutputProvider getNamedOutputProvider() {
         return _namedOutputProvider;
+    }
+
+    private OutputProvider getAuxiliaryResponseOutputProvider() {
+        // Null when no auxiliary provider is set or it has no response provider.
+        if (_auxiliaryOutputProvider == null) {
+            return null;
+        }
+        return _auxiliaryOutputProvider.getResponseOutputProvider();
     }
 
     private Tool getTool() {
